The dialog tests leave several behaviours unchecked. The reply test's comment promises that an empty send keeps the dialog open, leaves the input empty and sends nothing, but none of that is asserted. Cancelling an order is never shown to close its dialog. Reusing the dialog for a second order is untested. The picker only ever scrolls forward. The reply hint is read once, so updating it is never checked. I want these covered so that a regression in any of these dialogs fails a test instead of slipping through.

The class drives three dialogs over an IncomeRecordActivity and checks what each of them produces. Read closely, several of its claims are only comments. In the reply test, the comment before the empty send says the dialog only toasts, sends nothing, stays open and keeps et empty. The only assertion that follows it is the toast text "请输入回复内容". A CustomDialog that sent an empty reply, cleared itself or dismissed on an empty send would still pass, as long as it toasted first.

The cancel-order test has a similar gap. It clicks cancel_order_cancle and asserts that heard is empty. The next comment says the dialog "is shown again before confirming", which assumes that cancel closed it. Nothing checks that. If cancel stopped dismissing, the test would not notice.

The order id has a gap too. The test sets "7" once, cancels, shows again and confirms, and gets "[7]". That proves the id survives a cancel. It says nothing about a second order confirmed through the same dialog. If setOrderId were ignored once a value was held, the listener would hear "7" twice. I want a case that sets "7", confirms, shows again, sets "8", confirms, and expects heard to read "[7, 8]". The present test can only ever produce "[7]". The new one fails with "[7, 7]" if the second id is dropped, and with "[7]" if the listener fires once.

The picker test scrolls only forward. The loop sends ACTION_SCROLL_FORWARD twice, idles a second and calls computeScroll each time, then expects 复购返利 with type "3". A wheel that mishandles ACTION_SCROLL_BACKWARD, for example by not moving or by moving forward, goes untested.

I do not know the title or type of the first entry, and I do not want to hard-code a guess. So the backward case is relational. One host completes the picker without any scrolling. A second host scrolls forward twice and then back twice before completing. Both started intents must carry the same title and type. Because two forward steps are known to reach type "3", I can also assert that the type reached after returning is not "3". That catches a backward action that does nothing.

The untouched completion also proves something on its own. It still starts IncomeFilterActivity and closes the dialog. That was never exercised without a scroll.

To make this readable, I pull the picker plumbing into two helpers. openPicker taps income_record_filter, takes ShadowDialog.getLatestDialog() and idles once through waitUntil(() -> true), just as the existing test does before reading left_title. scroll finds dialog_choose_baoxian and repeats, for the given number of steps, the same three calls the loop makes today: performAction with the given action, idleFor one second, computeScroll.

The existing picker test then reads as openPicker, the "收益类型" title check, a forward scroll of 2, and the complete click. Its assertions stay as they are. Only the order of lookups changes slightly: the picker view is now found after the idle instead of before it. Since the view belongs to the dialog, that makes no difference. I also considered keeping the loop inline and copying it into the new test. I rejected that, because it would duplicate the settle-and-computeScroll comment and make a third picker case harder to add.

With two hosts in one test, openPicker must return the dialog right after its own click. It does, because getLatestDialog is read immediately after performClick. nextStarted takes the activity, so each intent comes from its own host. That helper probably reads the started-activity queue of that one activity's shadow, which keeps the two hosts apart.

For the reply test I need the broadcast side of "sends nothing". A small helper, refreshBroadcasts, counts the broadcast intents on the application shadow whose action is "refreshActivity". I do not assume the count starts at zero, because login() or the host's setup could send broadcasts. So the test records the count before the empty send and asserts it is unchanged afterwards. Together with assertTrue(d.isShowing()) and an empty et, that turns the comment into checks.

After the successful reply, the existing assertion only says the last broadcast is refreshActivity. A dialog that broadcast refresh twice would pass. So I also assert that the count grew by exactly one from the value recorded before the empty send. The empty send added none, so this is exactly one per real reply. The last-broadcast check stays, so its comment remains true.

The hint deserves its own case. The reply test reads "回复@买家" after one setData call. If CustomDialog built the hint only on the first call, reusing the dialog for another comment would keep addressing the old name. The new test calls setData with "买家" and then "卖家" and expects "回复@卖家". Today nothing exercises a second call. This case never presses bt_send, so it needs no login and no server reply. setData itself probably only stores fields and sets the hint, so the per-test server from the base class should not be needed either.

The cancel-order test gains one line: assertFalse(d.isShowing()) after the cancel click. Its comment now says cancel also closes the dialog. The comment that follows, about showing the dialog again, becomes a true description instead of an assumption.

Finally, the class comment lists what the tests check, so I extend it to mention that the picker tests scroll in both directions through accessibility actions. No existing check is loosened. The id "[7]", the "收益类型" title, the 复购返利 and "3" extras, the IncomeFilterActivity line "收益类型：复购返利（3）", the toasts and the last-broadcast action are all still asserted exactly as before. Streams and assertNotEquals come from the JDK and JUnit, so no import is needed. ACTION_SCROLL_BACKWARD lives on the already imported AccessibilityNodeInfo.

@@ -2,8 +2,9 @@
  * Exercises three dialogs shown over a built IncomeRecordActivity: the cancel-order confirmation,
  * the common choose picker that leads to IncomeFilterActivity, and CustomDialog's reply form. Each
  * test clicks the dialog's own buttons and then checks what came out of them: listener calls,
- * started intents, toasts, broadcasts, and whether the dialog closed. The reply test needs the
- * per-test server from the base class and login()'s token, because the reply goes over the network
+ * started intents, toasts, broadcasts, and whether the dialog closed. The picker tests scroll
+ * the wheel through accessibility actions in both directions. The reply test needs the per-test
+ * server from the base class and login()'s token, because the reply goes over the network
  * and its success toast arrives only after the main looper has run.
  */
 package com.cs.qiantaiyu;
@@ -45,6 +46,14 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
+    }
+
+    /**
+     * Counts the refreshActivity broadcasts sent so far, so a test can tell how many a step added.
+     */
+    private static long refreshBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "refreshActivity".equals(i.getAction())).count();
     }
 
     /**
@@ -60,38 +69,70 @@
         return v;
     }
 
-    @Test
-    public void cancelOrderConfirmGivesTheIdToTheListener() {
-        CancelOrderDialog d = new CancelOrderDialog(host(), id -> heard.add(id));
-        d.show();
-        d.setOrderId("7");
-        // Cancel must not reach the listener, so heard is still empty afterwards.
-        click(d, R.id.cancel_order_cancle);
-        assertTrue(heard.isEmpty());
-        // The dialog is shown again before confirming. The id "7" set earlier must still be held,
-        // so confirm gives "[7]" exactly once and closes the dialog.
-        d.show();
-        click(d, R.id.cancel_order_comfire);
-        assertEquals("[7]", heard.toString());
-        assertFalse(d.isShowing());
-    }
-
-    @Test
-    public void commonChooseOpensIncomeFilterWithThePickedType() {
-        Activity a = host();
+    /**
+     * Taps the income_record_filter button and returns the choose dialog it opens, idled once so
+     * the dialog's posted setup has run before anything in it is read.
+     */
+    private static Dialog openPicker(Activity a) {
         a.findViewById(R.id.income_record_filter).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        waitUntil(() -> true);
+        return d;
+    }
+
+    /**
+     * Scrolls the picker the given number of steps, as TalkBack would. After each step the
+     * one-second idle lets the scroll settle, and computeScroll applies the final offset.
+     */
+    private static void scroll(Dialog d, int action, int steps) {
         View picker = d.findViewById(R.id.dialog_choose_baoxian);
-        // Idles once so the dialog's posted setup has run before its title is read.
-        waitUntil(() -> true);
-        assertEquals("收益类型", ((TextView) d.findViewById(R.id.left_title)).getText().toString());
-        for (int i = 0; i < 2; i++) { // scroll the picker down twice, as TalkBack would
-            picker.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-            // The one-second idle lets the scroll settle, and computeScroll applies the final
-            // offset. Two forward steps from the first entry must select 复购返利, whose type is "3".
+        for (int i = 0; i < steps; i++) {
+            picker.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             picker.computeScroll();
         }
+    }
+
+    @Test
+    public void cancelOrderConfirmGivesTheIdToTheListener() {
+        CancelOrderDialog d = new CancelOrderDialog(host(), id -> heard.add(id));
+        d.show();
+        d.setOrderId("7");
+        // Cancel must not reach the listener, so heard is still empty afterwards, and it closes
+        // the dialog.
+        click(d, R.id.cancel_order_cancle);
+        assertTrue(heard.isEmpty());
+        assertFalse(d.isShowing());
+        // The dialog is shown again before confirming. The id "7" set earlier must still be held,
+        // so confirm gives "[7]" exactly once and closes the dialog.
+        d.show();
+        click(d, R.id.cancel_order_comfire);
+        assertEquals("[7]", heard.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelOrderConfirmGivesTheLatestIdEachTime() {
+        CancelOrderDialog d = new CancelOrderDialog(host(), id -> heard.add(id));
+        d.show();
+        d.setOrderId("7");
+        click(d, R.id.cancel_order_comfire);
+        // A second order is confirmed through the same dialog. The listener must hear the new id,
+        // not the one held from the first confirmation.
+        d.show();
+        d.setOrderId("8");
+        click(d, R.id.cancel_order_comfire);
+        assertEquals("[7, 8]", heard.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void commonChooseOpensIncomeFilterWithThePickedType() {
+        Activity a = host();
+        Dialog d = openPicker(a);
+        assertEquals("收益类型", ((TextView) d.findViewById(R.id.left_title)).getText().toString());
+        // Two forward steps from the first entry must select 复购返利, whose type is "3".
+        scroll(d, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, 2);
         click(d, R.id.dialog_common_choose_complete);
         Intent i = nextStarted(a);
         assertEquals(IncomeFilterActivity.class.getName(), i.getComponent().getClassName());
@@ -105,6 +146,30 @@
     }
 
     @Test
+    public void commonChooseScrollingBackReturnsToTheFirstEntry() {
+        // Completing without any scroll picks the first entry and still opens IncomeFilterActivity.
+        Activity plain = host();
+        Dialog first = openPicker(plain);
+        click(first, R.id.dialog_common_choose_complete);
+        Intent untouched = nextStarted(plain);
+        assertEquals(IncomeFilterActivity.class.getName(), untouched.getComponent().getClassName());
+        assertNotNull(untouched.getStringExtra("title"));
+        assertFalse(first.isShowing());
+        // Two steps forward and two back must land on that same first entry, not on the "3" that
+        // the forward steps reach.
+        Activity a = host();
+        Dialog d = openPicker(a);
+        scroll(d, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, 2);
+        scroll(d, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, 2);
+        click(d, R.id.dialog_common_choose_complete);
+        Intent back = nextStarted(a);
+        assertEquals(untouched.getStringExtra("title"), back.getStringExtra("title"));
+        assertEquals(untouched.getStringExtra("type"), back.getStringExtra("type"));
+        assertNotEquals("3", back.getStringExtra("type"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void customDialogRepliesToTheSeedCommentAndBroadcasts() {
         // The token has to be stored before the reply request is built, or the server refuses it.
         login();
@@ -114,10 +179,14 @@
         d.setData("买家", 1, "Comment/reply");
         TextView et = d.findViewById(R.id.et_input);
         assertEquals("回复@买家", et.getHint().toString());
-        // With empty input the dialog only toasts and sends nothing, so the dialog stays open and
-        // et stays empty.
+        // With empty input the dialog only toasts and sends nothing, so the dialog stays open, et
+        // stays empty and no refreshActivity broadcast goes out.
+        long before = refreshBroadcasts();
         View send = click(d, R.id.bt_send);
         assertEquals("请输入回复内容", toast());
+        assertTrue(d.isShowing());
+        assertEquals("", et.getText().toString());
+        assertEquals(before, refreshBroadcasts());
         et.setText("谢谢支持");
         send.performClick();
         // The success toast comes after the server answers on OkHttp's threads, so the test polls
@@ -127,7 +196,21 @@
         // The last broadcast sent must be refreshActivity. After that the input is cleared and the
         // dialog is closed.
         assertEquals("refreshActivity", sent.get(sent.size() - 1).getAction());
+        // The reply is broadcast exactly once, not once per click on bt_send.
+        assertEquals(before + 1, refreshBroadcasts());
         assertEquals("", et.getText().toString());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void customDialogHintFollowsTheLatestSetData() {
+        // Only the hint is read here, so no reply is sent and no token is needed.
+        Activity a = host();
+        CustomDialog d = new CustomDialog(a, 0, a);
+        d.show();
+        d.setData("买家", 1, "Comment/reply");
+        d.setData("卖家", 2, "Comment/reply");
+        TextView et = d.findViewById(R.id.et_input);
+        assertEquals("回复@卖家", et.getHint().toString());
+    }
 }
